The attack-command test claims a player 23 blocks from the second target takes the 22–24 block tier, but it never checks where that strike went off or that the player was unhurt beforehand. A wrong or misplaced blast yields only a bare health mismatch, or could pass by coincidence.

In attackCommandStrikesTheTargetAndHurtsWhoIsNear, the first flight's end point is checked: it must come within 3 blocks of `first`. The second flight's result from flyOut is thrown away. The player is teleported 23.5 − 0.5 = 23 blocks east of `second`, and the test then asserts that health is exactly max − 12. That assertion rests on two things the test does not verify. The blast must go off close enough to `second` that the player is still in the 22–24 band, because the blast happens where the drone was, not on the target block. And the player must have been at full health before it, so the first strike cannot have cost anything. Neither holds by construction.

As written, a jet_shahed that comes down 3 blocks west of the target, at x + 397.5, would be 26 blocks from a player at x + 423.5. That is outside the tier, and the only symptom would be a health number that does not match. The first strike is probably far from the player, but if it landed near them the −12 check would count from a lower baseline and the message would not show why. I want both preconditions asserted with their own messages, so that a failure points at the cause.

My approach has two parts. Right after the first strike, I assert that the player's health still equals getMaxHealth(). For the second flight, I keep the position flyOut returns and assert it lies within 3 blocks of `second`, matching the first strike's check. I then measure the flat distance from that point to the player and require it to be between 22 and 24. I use the existing flat helper rather than a new 3D distance. The drone goes off at or near the ground, so ignoring height should barely matter, and it keeps the check in line with how the test already measures landings. A landing 3 blocks short in z gives about sqrt(23² + 3²) ≈ 23.2 and still passes. A landing 3 blocks off in x gives 20 or 26 and now fails with the distance in the message.

The existing block and health assertions stay exactly as they are. Only checks are added, and the comment stating that the tier costs 12 health remains true.

@@ -122,6 +122,9 @@
             // break the block under the target.
             assertTrue(flat(end, first.getX() + 0.5, first.getZ() + 0.5) < 3, "struck at " + end);
             assertTrue(site.level.getBlockState(first.below()).isAir());
+            // The tier check below counts down from full health, so the first strike must have left
+            // the player unhurt.
+            assertEquals(site.player.getMaxHealth(), site.player.getHealth(), "the first strike spared the player");
 
             // With strikeDronesBreakBlocks off the ground stays; a player 23 blocks off takes the 22-24 block tier.
             site.config(SkyfrontConfig.STRIKE_BREAKS_BLOCKS, false);
@@ -130,7 +133,12 @@
             // launch.
             site.player.teleportTo(second.getX() + 23.5, Y, second.getZ() + 0.5);
             site.game.tick(2);
-            flyOut(site, attack(site, "jet_shahed", new Vec3(X + 400.5, 0, 500.5), second, "high"), 400);
+            Vec3 secondEnd = flyOut(site, attack(site, "jet_shahed", new Vec3(X + 400.5, 0, 500.5), second, "high"), 400);
+            assertTrue(flat(secondEnd, second.getX() + 0.5, second.getZ() + 0.5) < 3, "struck at " + secondEnd);
+            // The blast goes off where the drone was, not on the target block, so the tier is only
+            // pinned if that point still lies 22 to 24 blocks from the player.
+            double reach = flat(secondEnd, site.player.getX(), site.player.getZ());
+            assertTrue(reach >= 22 && reach <= 24, "blast went off " + reach + " blocks from the player");
             assertEquals(Blocks.GRASS_BLOCK, site.level.getBlockState(second.below()).getBlock());
             // That tier costs the player exactly 12 health.
             assertEquals(site.player.getMaxHealth() - 12, site.player.getHealth());
